When the server accepts an OC detail or share link request but sends back no data, the user sees the server's message for an accepted request presented as an error, or an empty error when there is no message. In that case the error should say plainly that no OC detail or no share link was obtained. Rejected requests must keep showing the server's own message.

Both `onNext` callbacks fold two different failures into one branch. The condition is `handleResultCode(t.code) && t.data != null`, and everything that fails it ends in `t.msg ?: ""`. That is right when the code is rejected, because `msg` then explains the rejection. It is wrong when the code is accepted and only `data` is missing, because `msg` then belongs to a request that the server considers fine, so it probably says something like "success".

Take a detail response with an accepted code, null `data` and `msg` "success". Today the view gets `showDetailError("success")`, which contradicts itself. With `msg` null it gets `showDetailError("")`, which tells the user nothing. With the two failures separated, both responses give `showDetailError("未获取到OC详情")`. The share link callback behaves the same way today, and its accepted but empty response will give `showShareLinkError("未获取到分享链接")`. A response with a rejected code and `msg` "expired" still passes "expired" to the error method, and a rejected code with null `msg` still passes the empty string.

I test the code first, then `data`, and leave the fixed text for the last branch. `handleResultCode` is still called exactly once per response, which matters because it may do more than compare the code, and I would have to check that before calling it twice. Passing an empty string for missing data would be smaller, but it only swaps a misleading error for a blank one. Preferring `msg` and using the fixed text only when `msg` is null would leave the "success" case as it is. The texts are in Chinese on the assumption that the interface is too, which the existing Chinese comments suggest.

Replacing `msg` has one cost: a server could put a useful hint there even with an accepted code. For the detail request nothing is lost for diagnosis, since the whole response is already logged before the check. The share link callback does not log its response, so I log `msg` in the empty case only. No link can leak into the log there, because `data` is null, and the comment about successful responses not being logged stays true. The comment in the detail callback and the class description both say that `msg` covers every failure, so both have to be corrected.

A test should pin down four responses for each request: accepted with data, accepted without data and with a `msg`, accepted without data or `msg`, and rejected with a `msg`. The second and third must produce the same fixed text, and the fourth must pass `msg` through. It is also worth checking a rejected code that carries non-null `data`, which must still go to the error method and never to `showOCDetail` or `onShareLinkLoaded`.

@@ -3,8 +3,9 @@
  * attached OCDetailView. Each request runs on an io thread and delivers on the main thread, and
  * the latest subscription of each kind is kept in a field so detachView can cancel it. Callbacks
  * check that a view is still attached before using it. A response succeeds only when
- * handleResultCode accepts its code and its data is non-null; otherwise its msg, or an empty
- * string, goes to the matching error method.
+ * handleResultCode accepts its code and its data is non-null. When the code is rejected, its msg,
+ * or an empty string, goes to the matching error method. When the code is accepted but the data is
+ * null, that method gets a fixed text instead, because msg then describes an accepted request.
  */
 package com.galrenex.system.pms.ui.ocmanage.detail
 
@@ -70,14 +71,14 @@
                             // The whole response is serialized with Gson for the log before its
                             // code is checked.
                             Logger.log("getOCDetail  onNext==" + Gson().toJson(t))
-                            // For example, a code that handleResultCode accepts but with null data
-                            // still goes to showDetailError, with msg or an empty string when msg
-                            // is null.
-                            if (handleResultCode(t.code) && t.data != null) {
+                            if (!handleResultCode(t.code)) {
+                                view!!.showDetailError(t.msg ?: "")
+                            } else if (t.data != null) {
                                 val data = t.data!!
                                 view!!.showOCDetail(data)
                             } else {
-                                view!!.showDetailError(t.msg ?: "")
+                                // The code was accepted, so msg does not explain the missing data.
+                                view!!.showDetailError("未获取到OC详情")
                             }
                         }
                     }
@@ -128,11 +129,15 @@
                         if (view != null) {
                             // Unlike getOCDetail, a successful response is passed to the view
                             // without being logged.
-                            if (handleResultCode(t.code) && t.data != null) {
+                            if (!handleResultCode(t.code)) {
+                                view!!.showShareLinkError(t.msg ?: "")
+                            } else if (t.data != null) {
                                 val data = t.data!!
                                 view!!.onShareLinkLoaded(data)
                             } else {
-                                view!!.showShareLinkError(t.msg ?: "")
+                                // msg is not shown here, so it is kept in the log.
+                                Logger.log("getOcShareLink  onNext data==null msg==" + t.msg)
+                                view!!.showShareLinkError("未获取到分享链接")
                             }
                         }
                     }
